The old booking form's tests never look at what its select fields show when it opens. A form opened from a free slot should already carry that slot's address, date and hour, and a form opened for editing should show the booking's own date and hour, yet a form that opens on the wrong values can go unnoticed. Please have the tests check these opening values in the free slot, move and comment-only cases. Also cover a doctor who starts from a free slot but picks another day and hour before booking: the newly picked time must be what gets booked.

The tests can set a select field but have no way to state what one already shows. `choose` finds the spinner beside a label, waits for an option, selects it and waits until the selected view starts with that option. The last of these waits is exactly the check I want for a freshly opened form, but it sits at the end of `choose`, behind `setSelection`. Any test that goes through `choose` therefore overwrites the opening value before anything reads it.

The free slot case shows the gap most directly. Its comment says that starting from the slot presets address, date and hour, and it then goes straight to choosing the service. Nothing at that point confirms the claim. If a preset were wrong, a later check on the server's data might or might not notice, and a failure there would look like a booking problem instead of a form that opened badly.

The move case hides a wrong opening value completely. `editForm` returns the reopened form, and the test immediately chooses tomorrow's date and a free slot. Suppose booking 2005 starts at 10:00 two days ahead, but the form opens on 09:00. Under the present lines both values are replaced by the `choose` calls, so the wrong 09:00 leaves no trace. With the check in front of those calls, the wait for an hour starting with `10:00` is never satisfied and the test stops there.

The comment-only case depends on the same fact for a different reason. It goes on to add an event that overlaps visit 2005, and then changes only the comment. That scenario makes sense only if the form shows the visit's own date and hour, because the doctor is confirming those values untouched. I want this stated before the overlapping event is added, while the expected start can be read from the server's data without any interference.

The smallest solution is to split what `choose` already contains. The label lookup, now the local function `spinner`, becomes a private helper that takes the activity and the label. The final wait becomes `awaitChosen`, which `choose` calls with the same arguments. The matching rule stays a prefix match and the wait keeps its `$option chosen` message, so existing calls to `choose` select and confirm options as they do today. A second, separate way of reading spinners would risk drifting from the first.

I use a wait and not an immediate assertion. The comment in `choose` explains that the selected view updates only after layout, and that options can load after earlier choices, so a preset hour may well appear a little later than the form itself. An assertion made straight after `openNext` could fail on a correct form. `spinner` returns null while the label or its spinner is missing, and `selectedView` can be null as well; in both cases the condition is simply not yet true and polling continues.

Date and hour are always checked together, so `awaitDateAndHour` takes a day and a time and hides the formatting. It uses the `dd.MM.yyyy` pattern that the tests already use for date options, and `LocalTime.toString()` for the hour. For 3 June 2030 at 09:00 it waits for `03.06.2030` and then `09:00`. If the date field showed `04.06.2030`, the first wait would not be satisfied. The address is checked only in the free slot case, through `awaitChosen`, since the two editing cases are about time.

The new case covers the step between presetting and booking. It opens the form from tomorrow's first free slot at place 11, confirms that date and hour, and then picks the following day and that day's first free slot. With a preset of 09:00 tomorrow and a chosen 11:00 the day after, the event must start at 11:00 on the later day. A form that kept sending the slot it was opened with would produce 09:00 tomorrow and fail the comparison.

The case changes the day as well as the hour because the first free slot may be the same time on both days; with only an hour to compare, a preset that leaked through could then pass unseen. The full `start` always differs, since the dates differ. I find the event by a comment used nowhere else in the test, take it with `single` so that a duplicate booking also fails, and check that it is still at place 11.

Two assumptions deserve a look when this runs. The edit form's hour field probably offers the booking's current time even though that time is taken; if it did not, the new checks would expose it, which is a useful result. The first free slot two days ahead must also leave enough room for the chosen service. The case that books tomorrow's first slot makes the same kind of assumption, so I accept it here too.

@@ -144,6 +144,9 @@
         // fields are filled.
         tapFreeSlot(main, slot)
         val form = openNext() as OldAddBookingActivity
+        // Place 11's address and the slot's own time, shown before anything is chosen.
+        awaitChosen(form, R.string.settings_addresses, "Gabinet Kardiologiczny")
+        awaitDateAndHour(form, tomorrow, slot)
         choose(form, R.string.common_service_title, "Konsultacja kardiologiczna")
         field(form, form.getString(R.string.common_name))!!.setText("Zofia")
         field(form, form.getString(R.string.common_surname))!!.setText("Nowicka")
@@ -157,6 +160,32 @@
         assertEquals("+48601999888", patient.phone)
         assertEquals(tomorrow.atTime(slot), server.data.events.first { it.patientId == patient.id }.start)
         waitUntil("the snackbar") { shown(main, "Visit added") }
+    }
+
+    /** The slot's day and hour are only a start: the ones picked on the form afterwards are booked. */
+    @Test
+    fun theDayAndHourPresetByAFreeSlotCanBeChangedBeforeBooking() {
+        val main = dayList(tomorrow)
+        val preset = server.data.freeSlotsOf(11, tomorrow).first()
+        tapFreeSlot(main, preset)
+        val form = openNext() as OldAddBookingActivity
+        awaitDateAndHour(form, tomorrow, preset)
+        // Another day as well as another slot, so the booked start can never equal the preset one.
+        val later = tomorrow.plusDays(1)
+        val slot = server.data.freeSlotsOf(11, later).first()
+        choose(form, R.string.common_date, later.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+        choose(form, R.string.common_hour, slot.toString())
+        choose(form, R.string.common_service_title, "Konsultacja kardiologiczna")
+        field(form, form.getString(R.string.common_name))!!.setText("Nowa")
+        field(form, form.getString(R.string.common_surname))!!.setText("Pacjentka")
+        field(form, form.getString(R.string.forgot_password_phone_placeholder))!!.setText("+48601999888")
+        field(form, "Comment")!!.setText("Inny termin")
+        confirm(form)
+
+        waitUntil("the booking on the server") { server.data.events.any { it.comment == "Inny termin" } }
+        val event = server.data.events.single { it.comment == "Inny termin" }
+        assertEquals(later.atTime(slot), event.start)
+        assertEquals(11, event.placeId)
     }
 
     /** The second address requires the birth date: its field takes the picker's date and the visit is booked. */
@@ -234,6 +263,8 @@
 
         // The form is opened again from the same main activity, on the same day.
         val move = editForm(main, "Adam Wójcik")
+        // It shows the booking's present time until another one is chosen.
+        awaitDateAndHour(move, day, server.data.event(2005).start.toLocalTime())
         // A free slot at place 11 tomorrow is the target, so the move crosses days.
         val slot = server.data.freeSlotsOf(11, tomorrow).first()
         choose(move, R.string.common_date, tomorrow.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
@@ -254,6 +285,8 @@
         // The booking to edit is cached on the day two days ahead.
         val main = dayList(LocalDate.now().plusDays(2))
         val form = editForm(main, "Adam Wójcik")
+        // The form shows the visit's own time, which is then confirmed untouched.
+        awaitDateAndHour(form, LocalDate.now().plusDays(2), server.data.event(2005).start.toLocalTime())
         // Locked on the data, as the server's thread reads it too; changing it after the form
         // opened leaves the form unaware.
         synchronized(server.data) {
@@ -368,24 +401,40 @@
     private fun field(activity: Activity, hint: String): AutoCompleteTextView? =
             layout(activity, hint)?.let { all(it).filterIsInstance<AutoCompleteTextView>().first() }
 
+    /**
+     * The spinner of the select field labelled [label], or null while there is none. Looked up
+     * again on each call, since rows can be rebound. The label must be a shown TextView, and its
+     * spinner must sit in the same parent's subtree.
+     */
+    private fun spinner(activity: Activity, label: Int): Spinner? =
+            all(activity.window.decorView).filterIsInstance<TextView>()
+                    .firstOrNull { it.text == activity.getString(label) && it.isShown }
+                    ?.let { all(it.parent as View).filterIsInstance<Spinner>().firstOrNull() }
+
+    /** Waits until the select field labelled [label] shows an option that starts with [option]. */
+    private fun awaitChosen(activity: Activity, label: Int, option: String) {
+        waitUntil("$option chosen") { spinner(activity, label)?.selectedView?.let(::text)?.startsWith(option) == true }
+    }
+
+    /** Waits until the form's date and hour fields show [day] and [time]. */
+    private fun awaitDateAndHour(activity: Activity, day: LocalDate, time: LocalTime) {
+        awaitChosen(activity, R.string.common_date, day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+        awaitChosen(activity, R.string.common_hour, time.toString())
+    }
+
     /** Picks the option that starts with [option] in the select field labelled [label], once it offers it. */
     private fun choose(activity: Activity, label: Int, option: String) {
-        // Looked up again on each call, since rows can be rebound. The label must be a shown
-        // TextView, and its spinner must sit in the same parent's subtree.
-        fun spinner() = all(activity.window.decorView).filterIsInstance<TextView>()
-                .firstOrNull { it.text == activity.getString(label) && it.isShown }
-                ?.let { all(it.parent as View).filterIsInstance<Spinner>().firstOrNull() }
         // A prefix match, so an option whose text continues after the wanted value still matches;
         // null if none does.
         fun index(s: Spinner) = (0 until s.count).firstOrNull { text(s.adapter.getView(it, null, s)).startsWith(option) }
         // Waits until the spinner is shown and offers the option, since options can load after
         // earlier choices.
-        waitUntil("the option $option") { spinner()?.let { it.isShown && index(it) != null } == true }
-        val s = spinner()!!
+        waitUntil("the option $option") { spinner(activity, label)?.let { it.isShown && index(it) != null } == true }
+        val s = spinner(activity, label)!!
         s.setSelection(index(s)!!)
         // With real spinner selection, the selected view updates after layout, so the choice is
         // awaited.
-        waitUntil("$option chosen") { spinner()?.selectedView?.let(::text)?.startsWith(option) == true }
+        awaitChosen(activity, label, option)
     }
 
     private fun confirm(activity: Activity) {
